The user clip screen always opens on the published-clips tab and always shows a favorites tab. The favorites list is loaded for the logged-in user, not for the uid being shown, so opening someone else's clips shows your own favorites under their name. Callers cannot choose the first tab or leave the favorites tab out. Let callers pick the tab shown first and hide favorites when that tab would be misleading. Today's caller, which passes only "uid", must see exactly what it sees now. There should also be one supported way to build the launching intent.

Today initView reads the "uid" extra and always builds two ClipUserListFragment instances: type 0 for published clips and type 1 for favorites. The comment on the second one says the favorites fragment loads the logged-in user's favorites, whatever uid it is given. The screen is a profile of the uid, so whenever that uid is not the viewer, the second tab shows the viewer's own favorites beside someone else's clips. Nothing in the activity lets a caller avoid this. The caller we know of builds a plain Intent for this class and probably only puts "uid" into it, so that is all the screen is told.

The title lookup is tied to the fixed pair. getTitleView picks the clip_product string and swaps in clip_favorite only when the index equals 1. That is fine while the tab set never changes. Once the favorites tab can be missing, the title must follow the fragment actually placed at each index, not an index number. So I keep a titleList in the same order as fragmentList, and a small private addTab helper fills both at once. getCount already returns fragmentList.size(), so with one tab the navigator asks only for index 0, and titleList.get(index) can never go out of range.

Whether favorites are shown comes from a boolean extra, EXTRA_SHOW_FAVORITE, with a default of true. The default keeps every current launch as it is, because a missing extra still gives both tabs in the same order with the same titles. I considered deciding inside the activity by comparing uid with the logged-in user's id. That would need a session lookup this class does not use, and I would only be guessing at its API. The caller knows whose profile it is opening, so it is the right place to decide.

The second need is choosing the first tab. There is an int extra, EXTRA_TAB, with the public constants TAB_PRODUCT (0) and TAB_FAVORITE (1) as positions. They match the fragment types only because the tabs happen to be added in that order. I leave the literals 0 and 1 in the ClipUserListFragment constructors, since they are the fragment's own type codes and should not be tied to page positions. After ViewPagerHelper.bind I call vpClipUserDetail.setCurrentItem(resolveTab(...), false). The call has to come after bind: the helper's page-change listener is then in place, so the ViewPager's page-selected dispatch moves the MagicIndicator too, and the title colour and line start on the right tab. A smooth scroll would make no sense on first display, hence false.

resolveTab maps any request outside 0 to fragmentList.size() - 1 back to TAB_PRODUCT. That covers three cases: a negative value, a value above the last tab, and TAB_FAVORITE when the favorites tab is hidden, because then only position 0 exists. Falling back to published clips seems better than an exception or an empty page. ViewPager clamps out-of-range items itself, but it would clamp 5 to the last tab, and with both tabs present that is favorites. A caller passing garbage should land on the tab that always exists.

Walking through the default launch, where only "uid" is set: showFavorite is true, so fragmentList holds types 0 and 1 and titleList holds clip_product and clip_favorite. The tab extra defaults to TAB_PRODUCT, so resolveTab(0) returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the screen is identical to today's. Now a launch with tab 1 and show_favorite false: today both extras are ignored and the user sees two tabs, published clips selected. Under the new lines there is one fragment and one title, resolveTab(1) returns 0 because 1 is not below a size of 1, and the single published-clips tab is shown. With tab 1 and show_favorite true, the pager opens directly on favorites.

The offscreen page limit is still fragmentList.size(), so with one tab it becomes 1. That is harmless. The comment above it talks about keeping "both" fragments alive, which stops being true when there is one, so I reword it to say every fragment. The file's header comment promises two tabs, so I reword it to describe the optional favorites tab and the tab extra. The title divider setup uses SHOW_DIVIDER_MIDDLE, which draws only between titles, so a lone title gets no stray divider and that code needs no change.

I also add EXTRA_UID with the value "uid" and read the uid through it. The key string does not change, so callers that put "uid" by hand keep working. The public static newIntent(Context, String, int, boolean) puts all three extras under the published keys. That gives new callers one place to get the key names right, and the existing new Intent(getContext(), ClipUserDetailActivity.class) call still compiles and behaves as before. It needs an import of android.content.Intent, which the file does not have yet.

I thought about saving and restoring the selected tab across recreation with onSaveInstanceState. The ViewPager has an id and already saves its current item in its own view state, and it probably restores it after initView has run, so a restored tab should win over the intent extra without any extra code here. I leave that out instead of duplicating what the widget already does.

Recreation does deserve a check in another way. The fragment list is rebuilt from the same intent extras on every initView, so the tab count and order are the same after rotation, and the saved pager position still points to the same kind of tab. Whether TabAdapter reattaches the fragments the FragmentManager restores, or uses the freshly constructed ones, is its own concern and does not change here.

A test should pin down several things. Launching with only "uid" gives two titles, clip_product then clip_favorite, with index 0 selected. Launching with show_favorite false gives exactly one title and one page. Tab 1 with favorites shown selects page 1 and the indicator follows. Tab 1 with favorites hidden, tab -1, and tab 7 all land on page 0. newIntent must put the same key strings the activity reads, especially "uid", so an intent built the old way and one built by the helper behave the same.

One edge case is left as it is. If uid is missing, the fragments still get null exactly as they do today. Handling that is a separate question from tab choice, and nothing about it changes here.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's clips on two tabs, published clips and favorites, each a ClipUserListFragment
- * built from the "uid" extra. A CommonNavigator draws one title per fragment plus a line
+ * Shows a user's clips on up to two tabs, published clips and, unless the caller turns it off,
+ * favorites, each a ClipUserListFragment built from the "uid" extra. An optional "tab" extra
+ * picks the tab shown first. A CommonNavigator draws one title per fragment plus a line
  * indicator, and ViewPagerHelper keeps the indicator and the ViewPager in step.
  */
 package com.telrenor.bfzjianshen.ui.clip;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +35,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ClipUserDetailActivity extends BaseActivity {
+    /** Intent extra holding the uid whose clips are listed. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra choosing the tab shown first, TAB_PRODUCT or TAB_FAVORITE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra deciding whether the favorites tab is shown; it defaults to true. */
+    public static final String EXTRA_SHOW_FAVORITE = "show_favorite";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_FAVORITE = 1;
+
     TabAdapter tabAdapter;
     @BindView(R.id.mi_clip_user_detail)
     MagicIndicator miClipUserDetail;
     @BindView(R.id.vp_clip_user_detail)
     ViewPager vpClipUserDetail;
     List<Fragment> fragmentList = new ArrayList<>();
+    // Titles in the same order as fragmentList, so each tab index reads its own title.
+    List<String> titleList = new ArrayList<>();
     String uid;
 
     @Override
@@ -50,15 +63,18 @@
     public void initView() {
         super.initView();
         setHeaderTitle("");
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
         // Type 0 lists the clips the uid has published.
-        fragmentList.add(new ClipUserListFragment(uid, 0));
-        // Type 1 lists favorites, which the fragment loads for the logged-in user.
-        fragmentList.add(new ClipUserListFragment(uid, 1));
+        addTab(new ClipUserListFragment(uid, 0), R.string.clip_product);
+        // Type 1 lists favorites, which the fragment loads for the logged-in user, so callers
+        // showing someone else's clips can leave the tab out.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITE, true)) {
+            addTab(new ClipUserListFragment(uid, 1), R.string.clip_favorite);
+        }
 
         tabAdapter = new TabAdapter(fragmentList, getSupportFragmentManager());
         vpClipUserDetail.setAdapter(tabAdapter);
-        // A limit equal to the tab count keeps both fragments alive, so switching tabs does not
+        // A limit equal to the tab count keeps every fragment alive, so switching tabs does not
         // rebuild a list and reload its pages.
         vpClipUserDetail.setOffscreenPageLimit(fragmentList.size());
 
@@ -74,14 +90,9 @@
             public IPagerTitleView getTitleView(Context context, int index) {
 
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Index 0 and any index other than 1 get the published-clips title; index 1 gets
-                // the favorites title.
-                String text = getResources().getString(R.string.clip_product);
-                if (index == 1) {
-                    text = getResources().getString(R.string.clip_favorite);
-                }
+                // Each index reads the title registered together with its fragment.
                 colorTransitionPagerTitleView.setTextSize(20);
-                colorTransitionPagerTitleView.setText(text);
+                colorTransitionPagerTitleView.setText(titleList.get(index));
                 // Unselected titles use white with partial alpha; the selected title is solid
                 // white.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#88ffffff"));
@@ -112,10 +123,41 @@
 
         // Pager scrolling moves the indicator, and the navigator's own clicks are handled above.
         ViewPagerHelper.bind(miClipUserDetail, vpClipUserDetail);
+
+        // Open on the tab the caller asked for; the helper's listener moves the indicator along.
+        vpClipUserDetail.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT)), false);
     }
 
     @Override
     public void initData() {
         super.initData();
     }
+
+    private void addTab(Fragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        titleList.add(getResources().getString(titleRes));
+    }
+
+    /**
+     * Maps a requested tab to a page that exists, falling back to the published clips when the
+     * request is out of range, for instance favorites while that tab is hidden.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_PRODUCT;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the intent that opens the clips of uid on the given tab. showFavorite decides
+     * whether the favorites tab, which always lists the logged-in user's favorites, is shown.
+     */
+    public static Intent newIntent(Context context, String uid, int tab, boolean showFavorite) {
+        Intent intent = new Intent(context, ClipUserDetailActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SHOW_FAVORITE, showFavorite);
+        return intent;
+    }
 }
